Callers of `AppReviewManager.requestReview` have no way to learn how the attempt ended. The listener on the review flow is empty, a missing store app is only printed, and so is a missing current activity. Code that wants to thank the user, offer another feedback route or avoid asking again has nothing to act on.

Let a caller of either overload optionally be told once how the request ended, with the different endings distinguishable. It must not suggest that a review was written, since Play does not disclose that. Existing calls must keep compiling and behaving as they do now.

Both overloads of `requestReview` start asynchronous work and return `Unit`, so the caller gets nothing back. The information does exist inside the object. The listener on `flow` receives the finished task but its body holds only a comment about optional post-flow actions. The `ActivityNotFoundException` handler prints a line and stops there. The overload without an activity prints "Current Activity is not available for App Review" when the tracker returns null. In each of these places the ending is known and then dropped.

I count five endings worth separating. The flow task can complete successfully or fail. When the review request itself fails, the store page either opens or no installed app handles the `market:` scheme. Finally, there may be no current activity at all, in which case nothing is requested. A nested enum, `ReviewOutcome`, with one value per ending expresses this directly. A Boolean would merge "the store page opened" with either the finished flow or a real failure, and callers would probably want to treat those differently.

The name of the success value needs care. A successful flow task means only that the flow ended, because Play does not reveal whether the prompt appeared or whether the user left a review. I therefore call it `FLOW_FINISHED` and repeat the limit in the comments, so that nobody thanks a user for a review that may not exist.

For delivery I choose a callback parameter, `onFinished`, on both overloads. The alternative is a suspending function, which the coroutine in the second overload hints at. However, the first overload is built on Play task listeners, so suspending would mean wrapping those tasks, and every caller would need a coroutine scope. A callback fits the listeners already in place. It also runs on the main thread in every case: task listeners added without an executor are invoked there, and the coroutine uses `Dispatchers.Main`.

Compatibility decides the shape of the signatures. `SettingsNavigationCollector` calls `AppReviewManager.requestReview()` with no arguments, and that call has to stay valid. Giving `onFinished` an empty lambda as its default does this. The two overloads remain unambiguous, since one requires an `Activity` and the other accepts only a function. I also add `@JvmOverloads` to both, so the shorter signatures still exist for any Java code or already compiled code that uses them.

The store fallback needs the most attention. If I called `onFinished` inside the `try`, an `ActivityNotFoundException` thrown by the caller's own callback would be caught there and mistaken for a missing store app, and the callback would then be called a second time. So the `try` becomes an expression that yields `STORE_PAGE_OPENED` or `STORE_PAGE_UNAVAILABLE`, and `onFinished(outcome)` runs after it. The comment saying the caller sees no error stops being true, so it has to be reworded. The printed messages stay as they are.

Take a device where the review request fails and nothing handles `market:`. Today `startActivity` throws, the handler prints "No app available to open the store page for App Review", and a caller cannot tell this from a prompt that ran normally. With the new code the same line is printed and `onFinished` receives `STORE_PAGE_UNAVAILABLE`. Likewise, when `getCurrentActivity()` returns null, the existing message is printed and the callback then receives `NO_ACTIVITY`. A call that passes no callback behaves as before in both cases.

A failed launch of the flow deserves a decision too. At present the flow listener ignores the task's result, so such a failure leaves no trace. I report it as `FLOW_FAILED` and do not open the store page in that case, because sending existing users to another app where nothing happens today would be a change nobody has asked for. A caller who wants that can now decide it from the outcome. One thing callers should keep in mind is that the listeners are not tied to the activity's lifecycle, so a callback may arrive after the screen has gone.

Tests should pin one outcome per ending and check that the callback fires exactly once each time. The most valuable case is a callback that itself throws `ActivityNotFoundException` after the store page opens: the exception must propagate and no second call may follow. Another test should call both overloads without a callback, so that the defaults stay in place. The null-activity case should also confirm that no review request is made.

@@ -4,7 +4,8 @@
  * launches a coroutine on the main dispatcher and gets the current activity from
  * ActivityLifecycleTracker. It then passes that activity to the other overload, or prints a
  * message when the tracker returns null. Requesting and launching the review are chained Play
- * tasks, so each next step runs inside the previous task's completion listener.
+ * tasks, so each next step runs inside the previous task's completion listener. Both overloads
+ * take an optional callback that receives a ReviewOutcome once the attempt has ended.
  */
 package appreview
 
@@ -21,7 +22,26 @@
 import kotlinx.coroutines.launch
 
 object AppReviewManager {
-    fun requestReview(activity: Activity) {
+    /** How a review request ended. Play does not reveal whether a review was written. */
+    enum class ReviewOutcome {
+        /** The review flow ended; the prompt may or may not have been shown. */
+        FLOW_FINISHED,
+        /** The review request succeeded, but launching the flow failed. */
+        FLOW_FAILED,
+        /** The review request failed and the Play Store page was opened instead. */
+        STORE_PAGE_OPENED,
+        /** The review request failed and no installed app could open the store page. */
+        STORE_PAGE_UNAVAILABLE,
+        /** There was no current activity, so no review was requested. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Requests a review over [activity]. [onFinished] is called on the main thread with the way
+     * the attempt ended, possibly after [activity] is gone.
+     */
+    @JvmOverloads
+    fun requestReview(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
         // Initialize the review manager
         val manager = ReviewManagerFactory.create(activity)
 
@@ -39,36 +59,51 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
 
                 // Add a listener to the flow
-                flow.addOnCompleteListener { reviewFlowTask: Task<Void?>? ->
-                    // Optionally handle post-flow actions if needed
+                flow.addOnCompleteListener { reviewFlowTask ->
+                    // Success only means that the flow ended, not that a review was left
+                    if (reviewFlowTask.isSuccessful) {
+                        onFinished(ReviewOutcome.FLOW_FINISHED)
+                    } else {
+                        onFinished(ReviewOutcome.FLOW_FAILED)
+                    }
                 }
             } else {
                 // On error, open the app's Play Store page instead
-                try {
+                val outcome = try {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.shopapp")
                         )
                     )
+                    ReviewOutcome.STORE_PAGE_OPENED
                 } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app handles the market: scheme; the failure is
-                    // only printed, so the caller sees no error.
+                    // Reached when no installed app handles the market: scheme; the caller
+                    // sees no exception and learns of the failure only through the outcome.
                     println("No app available to open the store page for App Review")
+                    ReviewOutcome.STORE_PAGE_UNAVAILABLE
                 }
+                // Called after the try, so that an exception from the callback is not caught above
+                onFinished(outcome)
             }
         }
     }
 
-    fun requestReview() {
+    /**
+     * Requests a review over the current activity. [onFinished] is called on the main thread with
+     * the way the attempt ended, which is [ReviewOutcome.NO_ACTIVITY] if there is no activity.
+     */
+    @JvmOverloads
+    fun requestReview(onFinished: (ReviewOutcome) -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
             // The tracker can return null, for example when no activity is currently tracked, so
             // the value is checked before use.
             val activity = ActivityLifecycleTracker.getCurrentActivity()
             if(activity != null){
-                requestReview(activity)
+                requestReview(activity, onFinished)
             } else {
                 println("Current Activity is not available for App Review")
+                onFinished(ReviewOutcome.NO_ACTIVITY)
             }
         }
     }
